In the speedup list, the SCANING and CLEANING rows start the wait animation, but nothing ever stops it. When a row moves on to another state, the adapter hides or replaces the animated badge without stopping the animation. A row that scrolls away or leaves with the screen is not told to stop either. This can waste drawing work during a scan.

The animation should run only while the row is in one of those two states and attached to a window. It should resume when such a row returns. The look of every state must stay the same.

The two waiting states, SCANING and CLEANING, have identical bodies. Each hides titleView, shows badgeView, sets wait_anim as the background with setBackgroundResource, casts that background to Animatable and calls start(). No matching stop() exists in either branch, and the holder keeps no reference to what it started. The animation therefore has a beginning in this code but no end.

The other branches only deal with visibility and content. SCAN_WAIT, SCANED and CLEAN_WAIT make titleView visible and set badgeView to GONE, which leaves the background of badgeView in place. WARNING and CLEANED keep badgeView visible and, like the rest, never tell the old drawable to stop. Some platform versions probably pause a drawable when its view is hidden or its background is replaced, but I don't want the row to depend on that when an explicit call is cheap.

Take one holder that is bound with SCANING and then with SCANED. At present the first bind starts wait_anim. The second bind shows titleView and hides badgeView, but the Animatable behind badgeView has never been asked to stop. With the new code, the first bind stores the drawable in waitAnimation. The second bind calls stopWaiting() at the head of the SCANED branch, so stop() is called, the reference becomes null and the row then shows its text as before.

A state change is only half of the problem, because a row can also leave the window while its item is still waiting. A user who scrolls during a scan pushes a SCANING row off the screen without any new bind, so no branch runs at that moment. The same is true when the whole list goes away with its screen. Stopping the animation in the branches alone would miss both cases, so the holder also has to follow window attachment.

For that I register a View.OnAttachStateChangeListener on badgeView in the holder's constructor. The adapter's own attach and detach callbacks are the obvious alternative, but they report rows being added to and removed from the list, and they probably stay silent when the list itself leaves the window. A listener on the view covers both situations. It also keeps the whole matter inside MyViewHolder, which already owns the binding. I choose badgeView rather than the row's root view because badgeView is the view that draws and schedules the animation.

Attachment matters in the other direction too. A row that scrolls off and soon returns may be put back without a new bind, so a stopped animation would otherwise stay frozen. For this reason detaching calls stop() but leaves waitAnimation set, while stopWaiting() also clears it. When the view is attached again, the listener calls start() on whatever waitAnimation holds. If the state shows no animation, the reference is null and the safe call does nothing.

The usual order for a new row is bind first and attach second. If showWaiting() started the drawable unconditionally, a holder that is bound early and never attached would animate with nobody watching. I therefore keep an attached flag that starts as false, which is correct because a newly created holder's view isn't in a window yet. A bind before attachment only stores the drawable, and the listener starts it. A bind on a row that is already attached starts it at once, as happens today.

For example, suppose a new holder is bound with CLEANING, then attached, then detached. The present branch calls start() during the bind and does nothing afterwards. In the new version, attached is false during the bind, so waitAnimation is set but start() is not called. Attaching sets the flag to true and starts the animation, and detaching sets it back to false and stops it. A second attachment starts it again.

Rebinding a row that stays in a waiting state needs care, since a scan may well refresh its rows repeatedly. One simple option is to call stopWaiting() once at the top of bindItem, ahead of the when. That would stop and restart the animation on every refresh and would probably make it jump back to its first frame. I place the call at the head of the five other branches instead, so a move from SCANING to SCANING, or from SCANING to CLEANING, only repeats the start() call that the present branches already make.

Five separate calls are some repetition, but they follow the way this class already works, where each branch states everything its row needs, including the visibility of both views. An extra condition before the when would list the waiting states a second time, away from the branches that define them. The two waiting branches do become a single shared function, showWaiting(), because their bodies are the same and the new bookkeeping should exist only once.

I keep the hard cast to Animatable in showWaiting(). If wait_anim is ever replaced by a static drawable, the bind still fails with a ClassCastException, as it does now, rather than silently showing a still image. The comment above the SCANING branch describes that cast and the unconditional start, so its content moves to showWaiting() in a corrected form. The comment at the top of the file gains a sentence about when the animation runs.

A user may notice one small difference. A waiting row that leaves the window and comes back has its animation started again after a stop, so it probably begins from the first frame rather than continuing where it was. For a wait indicator I consider that acceptable, and remembering the exact frame isn't worth extra state. The visibility settings, the background resource for waiting rows and the signature of the public bindItem function all stay as they are.

A test should use a view that can really be attached to a window, and should check isRunning on the background of badgeView. It should be true after a SCANING bind on an attached row and false after a following bind with each of the five other states. It should also be false after detaching and true again after attaching without a new bind. A last case should bind CLEANED, then detach and attach, and confirm that no animation starts. The actual type of wait_anim still has to be checked, because the frame behaviour I describe depends on it.

@@ -4,7 +4,9 @@
  * to MyViewHolder.bindItem. bindItem first binds the bean to the layout variable, then applies the
  * state's settings to the row's two views: titleView, which shows text, and badgeView, which shows
  * a drawable. Every branch sets the visibility of both views, because holders are recycled. A
- * reused row therefore never keeps the view that an earlier state showed.
+ * reused row therefore never keeps the view that an earlier state showed. The two waiting states,
+ * SCANING and CLEANING, share showWaiting. Their animation runs only while the row is attached to
+ * a window, and every other state stops it.
  */
 package com.ralrobex.filemanager.speedup.ui
 
@@ -27,10 +29,29 @@
     class MyViewHolder : BaseViewHolder {
         var binding: ItemSpeedupBinding
 
+        // The animation of the current waiting state, or null when the state shows no animation.
+        private var waitAnimation: Animatable? = null
+
+        // Whether badgeView is attached to a window. The view of a new holder is not attached yet.
+        private var attached = false
+
         constructor(view: View) : super(view) {
             // bind attaches to a view the adapter has already inflated from R.layout.item_speedup;
             // the !! turns a null result into an immediate exception.
             binding = DataBindingUtil.bind<ItemSpeedupBinding>(view)!!
+            // A row can leave the window and come back without a new bind, so the animation
+            // follows the attachment of the view as well as the state of the item.
+            binding.badgeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    waitAnimation?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    waitAnimation?.stop()
+                }
+            })
         }
 
         fun bindItem(speedupItemBean: SpeedupItemBean) {
@@ -39,6 +60,7 @@
             binding.setVariable(BR.bean, speedupItemBean)
             when (speedupItemBean.state) {
                 ItemState.WARNING -> {
+                    stopWaiting()
                     binding.apply {
                         titleView.visibility = View.GONE
                         badgeView.visibility = View.VISIBLE
@@ -47,6 +69,7 @@
                 }
 
                 ItemState.SCAN_WAIT -> {
+                    stopWaiting()
                     binding.apply {
                         titleView.visibility = View.VISIBLE
                         badgeView.visibility = View.GONE
@@ -55,20 +78,12 @@
                     }
                 }
 
-                // setBackgroundResource loads wait_anim freshly, and the cast requires that
-                // drawable to be Animatable; otherwise this line throws ClassCastException.
-                // start() then runs the animation while the row is in this state.
                 ItemState.SCANING -> {
-                    binding.apply {
-                        titleView.visibility = View.GONE
-                        badgeView.visibility = View.VISIBLE
-                        badgeView.setBackgroundResource(R.drawable.wait_anim)
-                        (badgeView.background as Animatable).start()
-
-                    }
+                    showWaiting()
                 }
 
                 ItemState.SCANED -> {
+                    stopWaiting()
                     binding.apply {
                         titleView.visibility = View.VISIBLE
                         badgeView.visibility = View.GONE
@@ -80,6 +95,7 @@
                 }
 
                 ItemState.CLEAN_WAIT -> {
+                    stopWaiting()
                     binding.apply {
                         titleView.visibility = View.VISIBLE
                         badgeView.visibility = View.GONE
@@ -89,15 +105,10 @@
                 }
 
                 ItemState.CLEANING -> {
-                    binding.apply {
-                        titleView.visibility = View.GONE
-                        badgeView.visibility = View.VISIBLE
-                        badgeView.setBackgroundResource(R.drawable.wait_anim)
-                        (badgeView.background as Animatable).start()
-
-                    }
+                    showWaiting()
                 }
                 ItemState.CLEANED -> {
+                    stopWaiting()
                     binding.apply {
                         titleView.visibility = View.GONE
                         badgeView.visibility = View.VISIBLE
@@ -106,6 +117,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the wait animation in badgeView. The cast requires wait_anim to be Animatable;
+         * otherwise it throws ClassCastException. A row that is not attached yet only remembers
+         * the animation, and the attach listener starts it later.
+         */
+        private fun showWaiting() {
+            binding.apply {
+                titleView.visibility = View.GONE
+                badgeView.visibility = View.VISIBLE
+                badgeView.setBackgroundResource(R.drawable.wait_anim)
+            }
+            val animation = binding.badgeView.background as Animatable
+            waitAnimation = animation
+            if (attached) {
+                animation.start()
+            }
+        }
+
+        /** Stops the wait animation, if any, and forgets it so that attaching cannot restart it. */
+        private fun stopWaiting() {
+            waitAnimation?.stop()
+            waitAnimation = null
         }
     }
 
